DeviceContainer reports misuse poorly. Passing null to addDevice, or null or a plugin without device info to removeDevice, ends in a bare NullPointerException from inside the container. That message does not say which call was wrong or what was missing. For removeDevice the failure also depends on what the container holds: with an empty container, or one whose entries have no UUID, the same bad call silently does nothing. Both calls should reject such arguments right away, every time, with a message that names the call and the missing piece. Valid calls must behave exactly as they do now.

addDevice calls dev.getDeviceInfo() on its first line. When the caller passes null, the result is a NullPointerException with no message, thrown before the container has done anything of its own. The stack trace points at the container, so it looks like a fault in the container, not in the caller. A plugin that is present but has no device info is already handled on purpose: the method returns quietly because there is no UUID to compare. That choice belongs to the container's design, and callers may rely on it.

removeDevice is worse. It only touches dev inside the loop, in session.getUUID().equals(dev.getDeviceInfo().getUUID()), after skipping any held entry that has no info or no UUID. So a null dev, or a dev whose getDeviceInfo() returns null, throws only if the container holds at least one entry with a UUID. Take a container holding one plugin whose UUID is "a". removeDevice(null) throws a message-less NullPointerException on the first pass. With an empty container, the same call returns normally and the mistake goes unnoticed. Whether a bad call fails therefore depends on unrelated state.

I want both methods to check their argument at the top and throw IllegalArgumentException with text that names the method. In removeDevice there is a second case: the plugin has no device info. Removal works by UUID, so such a plugin can never match anything, and asking to remove it is a caller error worth reporting. That message should include the plugin's class name, so the caller can tell which plugin type came without info. In addDevice a null-info plugin keeps its quiet return, and I'll add a comment saying so, so that nobody later mistakes it for an oversight and turns it into a throw.

One way to handle a null dev in removeDevice would be to mirror addDevice and just return. But addDevice's quiet return applies to a plugin that exists. A null reference is a plain programming error, and silently ignoring it is exactly the weakness I'm fixing. Another way would be to leave the NullPointerException alone and only add a message, but then it would still fire only when some held entry has a UUID. The check has to come before the loop.

In removeDevice I'll read the UUID once, into a local, before the loop, and compare each held UUID against it. That removes the repeated dev.getDeviceInfo() call from the loop body and makes plain what is being matched. A dev whose info is present but whose UUID is null still matches nothing, because String.equals(null) is false. That call still returns without removing anything or notifying the listener, as it does today, and a short comment will say so. I'm not touching the forward loop that calls devs.remove(i) and then continues with ++i. That is a separate matter from argument checking.

Callers will notice these differences. addDevice(null) now throws IllegalArgumentException with "addDevice: device plugin must not be null" instead of a NullPointerException. removeDevice(null) throws IllegalArgumentException with "removeDevice: device plugin must not be null" whatever the container holds, including when it is empty, where it used to return quietly. removeDevice with a plugin whose getDeviceInfo() returns null also throws IllegalArgumentException, naming the plugin's class, in every case, including cases that used to pass silently. Every call with a real plugin that has device info behaves as before, and so does addDevice with a plugin lacking info. The typed subclasses for temperature and urine devices only fix the type parameter, so they get the same checks. The class header comment gets a sentence describing these rejections.

Tests should pin down five cases. First, addDevice(null) throws IllegalArgumentException and leaves the count at zero without calling the listener. Second, removeDevice(null) throws on an empty container as well as on a populated one. Third, removeDevice with an info-less plugin throws, and the message contains the plugin's class name. Fourth, removeDevice with info but a null UUID leaves a container holding "a" at one entry and does not call the listener. Fifth, the ordinary case still works: removing a plugin with UUID "a" leaves zero entries and calls the listener once.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of device plugins, treating plugins whose IDeviceInfo carries the same
  * UUID as one device, and tells an optional OnContainerListener after each add, remove or clear.
  * Index lookups return null when out of range, and D is used only by getDevice's unchecked cast.
+ * A null plugin, or a plugin without IDeviceInfo given to removeDevice, is rejected with an
+ * IllegalArgumentException that says which call was made and what was missing.
  */
 package com.garvarel.device.plugin;
 
@@ -23,7 +25,10 @@
 
 	@Override
 	public void addDevice(IDevicePlugin dev) {
+		if (dev == null)
+			throw new IllegalArgumentException("addDevice: device plugin must not be null");
 		IDeviceInfo di = dev.getDeviceInfo();
+		// A plugin without device info cannot be compared by UUID and is still ignored quietly.
 		if (di == null)
 			return;
 		// i is declared outside the loop so that i == devs.size() afterwards means no held entry
@@ -94,12 +99,20 @@
 
 	@Override
 	public void removeDevice(IDevicePlugin dev) {
+		if (dev == null)
+			throw new IllegalArgumentException("removeDevice: device plugin must not be null");
+		IDeviceInfo di = dev.getDeviceInfo();
+		if (di == null)
+			throw new IllegalArgumentException("removeDevice: device plugin "
+					+ dev.getClass().getName()
+					+ " has no device info, so there is no UUID to match");
+		// A null UUID matches no held entry, so such a call removes nothing, as before.
+		String uuid = di.getUUID();
 		for (int i = 0; i < devs.size(); ++i) {
 			IDeviceInfo session = devs.get(i).getDeviceInfo();
 			if (session == null || session.getUUID() == null)
 				continue;
-			if (session.getUUID()
-					.equals(dev.getDeviceInfo().getUUID())) {
+			if (session.getUUID().equals(uuid)) {
 				devs.remove(i);
 				if(listener != null)
 					listener.onContainerUpdated();
